The sync rules in PersonGroupMemberDao_Repo are spelled out again in every method. Both reads carry their own copy of the mirror retry loop, three inserts repeat the uid and last-changed-by handling, and two updates repeat the choice of change-sequence field. A correction to one copy can easily miss the others. List writes also look up the client id for every entity, so one call can stamp mixed ids. Please state each rule once, and have each insert or update look up the client id exactly once, whatever the list's length. Everything else callers see should stay the same.

I start from what this class is for: it puts remote loading and sync bookkeeping around a local DAO. The bookkeeping is small, but it is correct only if every method applies the same rules. At present each method carries its own copy. The copies agree today, apart from how they are worded, so the issue is mainly one of maintenance, with one real behavioural weakness in the list writes.

The two reads show the repetition most clearly. After building a RepositoryLoadHelper, findAllGroupWherePersonIsIn and checkPersonBelongsToGroup both run the same do/while loop. It calls doRequest, rethrows a CancellationException, prints any other Exception, queries the local DAO, and repeats while shouldTryAnotherMirror returns true. Only the DAO call differs. The rethrow is the delicate part, because a copy that lost it would swallow coroutine cancellation and carry on with the query.

The inserts repeat a different rule. insert, insertAsync and insertList each set groupMemberLastChangedBy, test groupMemberUid against 0L, cast _repo to DoorDatabaseSyncRepository and ask for an id for table 44. The only real difference is that insertAsync uses nextIdAsync, while the other two use nextId. The updates repeat a third rule: a syncable primary database zeroes groupMemberMasterCsn, and any other database zeroes groupMemberLocalCsn.

The weakness in the list writes comes from where _clientId is read. It is a property whose getter calls _clientIdFn(_db) each time, and both insertList and updateList read it inside forEach. A list of 200 entities therefore calls that function 200 times. If the function's answer changes during the loop, entities from a single call end up with different values in groupMemberLastChangedBy. updateList already reads syncableAndPrimary once before its loop, so reading the client id the same way fits what the method does now.

A concrete list shows the difference. Suppose insertList receives one entity with uid 0 and another with uid 512, nextId would return 9001, and the client id function answers 7 on its first call and 9 on its second. Under the present lines the first entity gets uid 9001 and last-changed-by 7, while the second keeps uid 512 but is stamped with 9. With a single lookup the uids come out the same, 9001 and 512, and both entities are stamped with 7. The second answer is never requested.

For the reads I want one private suspend function, requestThenQuery, which takes the finished load helper and the local query. I leave the construction of RepositoryLoadHelper in each method, because the uri and the loadFn really do differ there: one is a bound invoke reference and the other is a lambda. Passing those pieces into the shared function would give it more parameters and force me to restate the type of loadFn, and it would save very little.

The local query has to stay inside the loop. It is tempting to run it once after the last attempt, since only the final result is returned, but that would change when the query runs relative to shouldTryAnotherMirror and when a database error surfaces. Take checkPersonBelongsToGroup(3, 5) with a request that throws an ordinary exception. Today the message is printed, the DAO is queried with 3 and 5, and then the helper is asked about another mirror. The shared loop does exactly the same, in the same order.

For the inserts, the obstacle to sharing is that insert and insertList are ordinary functions while insertAsync suspends. A suspending stamping function could not be called from the first two, and a plain function taking a normal lambda could not call nextIdAsync. Making stampForInsert inline resolves this, because its nextUid lambda is compiled into the calling body and may suspend when that body does. The forEach inside it is inline as well, so the nesting is legal.

The cast to DoorDatabaseSyncRepository also needs care. It currently runs only when an entity has uid 0, so inserting an entity with a uid already set works with any DoorDatabaseRepository. If I moved the cast into a property or ahead of the loop's test, such an insert could start failing with a ClassCastException. Keeping the cast inside the nextUid lambda preserves the present behaviour, since the lambda runs only for entities that lack a uid.

Both stamping functions take a list, and the single-entity methods pass listOf(entity). I considered a function that stamps one entity and receives the client id as an argument, but then every list method would have to remember to look the id up before its loop, which is precisely the mistake I am removing. With a list parameter the lookup sits above the loop in one place. The cost is one tiny list per single insert or update, which is negligible next to a database write.

For the updates, stampForUpdate reads syncableAndPrimary first and _clientId second, which is the order both methods follow now. With a client id of 7 on a syncable primary, an entity holding master CSN 40 and local CSN 12 leaves the stamping with master 0, local 12 and last-changed-by 7, both before and after. On a database that is not a syncable primary, the same entity leaves with master 40 and local 0. I keep the if/else as it stands, so exactly one of the two fields is reset.

Empty lists are the one edge that shifts slightly. Today insertList and updateList never call _clientIdFn for an empty list, because the loop body never runs; with the lookup above the loop they call it once and discard the answer. I accept that, as the outcome is a simple rule of one lookup per call. The empty list still goes to the DAO and handleTableChanged is still called, and I do not want to alter that notification as a side effect of this work.

Nothing outside the class should need attention. The new functions are private, the constructor and every override keep their signatures, and the code that builds this repository passes the same nine arguments as before. FindAllGroupEndpointBlock and PersonGroupMemberInsertLambda take the repository as a parameter, and that type does not change. The existing remarks about uid 0, the CSN choice and querying after the request move to the shared functions, so each explanation sits beside the code it describes.

Tests should pin the rules at the public methods rather than the private functions. A client id function that returns a new number each time shows whether a list of several entities carries one stamp, for insertList and updateList alike. An insert with a preset uid against a repository that is not a DoorDatabaseSyncRepository guards the lazy cast, and an insertAsync with uid 0 should return the id from nextIdAsync. For the reads, one case should make doRequest throw an ordinary exception and still expect the local rows, and another should throw CancellationException and expect it to propagate without a local query.

@@ -39,21 +39,7 @@
     val _loadHelper = RepositoryLoadHelper<List<PersonGroupMember>?>(repository = _repo,
         autoRetryEmptyMirrorResult = false, uri="PersonGroupMemberDao/findAllGroupWherePersonIsIn",
         loadFn = PersonGroupMemberDao_RepoLoadHelper(this, personUid)::invoke)
-    var _daoResult: List<PersonGroupMember>?
-    // Repeat the request and local query while the helper wants another mirror tried
-    do {
-      try {
-        _loadHelper.doRequest()
-      }catch(_e: Exception) {
-        if(_e is CancellationException) throw _e
-        println("Caught doRequest exception: $_e")
-      }
-      // Queried after the request, so rows the request wrote locally are included; each extra
-      // mirror attempt repeats the query and keeps only the last result.
-      _daoResult = _dao.findAllGroupWherePersonIsIn(personUid)
-    }while(_loadHelper.shouldTryAnotherMirror())
-
-    return _daoResult
+    return requestThenQuery(_loadHelper) { _dao.findAllGroupWherePersonIsIn(personUid) }
   }
 
   @Query("SELECT * FROM PersonGroupMember WHERE groupMemberGroupUid = :groupUid  AND groupMemberPersonUid = :personUid")
@@ -64,17 +50,30 @@
     val _loadHelper = RepositoryLoadHelper<List<PersonGroupMember>?>(repository = _repo,
         autoRetryEmptyMirrorResult = false, uri="PersonGroupMemberDao/checkPersonBelongsToGroup",
         loadFn = { checkPersonBelongsToGroupLoadHelper(groupUid, personUid, it) })
+    return requestThenQuery(_loadHelper) { _dao.checkPersonBelongsToGroup(groupUid, personUid) }
+  }
+
+  /**
+   * Runs the remote request of loadHelper and then localQuery, whose result is the one returned.
+   * A failed request is printed and the local query still runs; only cancellation is passed on to
+   * the caller.
+   */
+  private suspend inline fun requestThenQuery(
+      loadHelper: RepositoryLoadHelper<List<PersonGroupMember>?>,
+      localQuery: () -> List<PersonGroupMember>?): List<PersonGroupMember>? {
     var _daoResult: List<PersonGroupMember>?
     // Repeat the request and local query while the helper wants another mirror tried
     do {
       try {
-        _loadHelper.doRequest()
+        loadHelper.doRequest()
       }catch(_e: Exception) {
         if(_e is CancellationException) throw _e
         println("Caught doRequest exception: $_e")
       }
-      _daoResult = _dao.checkPersonBelongsToGroup(groupUid, personUid)
-    }while(_loadHelper.shouldTryAnotherMirror())
+      // Queried after the request, so rows the request wrote locally are included; each extra
+      // mirror attempt repeats the query and keeps only the last result.
+      _daoResult = localQuery()
+    }while(loadHelper.shouldTryAnotherMirror())
 
     return _daoResult
   }
@@ -89,14 +88,27 @@
     return _result
   }
 
+  /**
+   * Prepares the entities of one insert call. The client id is read once, so all of them carry
+   * the same groupMemberLastChangedBy.
+   *
+   * This is inline so that insertAsync can call a suspending function inside nextUid.
+   */
+  private inline fun stampForInsert(entityList: List<PersonGroupMember>, nextUid: () -> Long) {
+    val _changedBy = _clientId
+    entityList.forEach {
+      it.groupMemberLastChangedBy = _changedBy
+      // A uid of 0 means none has been assigned yet. nextUid runs only in that case, so entities
+      // that already have a uid do not need a sync repository.
+      if(it.groupMemberUid == 0L){
+        it.groupMemberUid = nextUid()
+      }
+    }
+  }
+
   @Insert
   override fun insert(entity: PersonGroupMember): Long {
-    entity.groupMemberLastChangedBy = _clientId
-    // A uid of 0 means none has been assigned yet, so one is taken from the sync repository for
-    // this table id before the row is written.
-    if(entity.groupMemberUid == 0L){
-      entity.groupMemberUid = (_repo as DoorDatabaseSyncRepository).nextId(44)
-    }
+    stampForInsert(listOf(entity)) { (_repo as DoorDatabaseSyncRepository).nextId(44) }
     _dao.insert(entity)
     _repo.handleTableChanged("PersonGroupMember")
     // Returns the entity's uid, whether it was supplied or just generated, rather than the DAO's
@@ -106,10 +118,7 @@
 
   @Insert
   override suspend fun insertAsync(entity: PersonGroupMember): Long {
-    entity.groupMemberLastChangedBy = _clientId
-    if(entity.groupMemberUid == 0L){
-      entity.groupMemberUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(44)
-    }
+    stampForInsert(listOf(entity)) { (_repo as DoorDatabaseSyncRepository).nextIdAsync(44) }
     _dao.insertAsync(entity)
     _repo.handleTableChanged("PersonGroupMember")
     return entity.groupMemberUid
@@ -117,40 +126,40 @@
 
   @Insert
   override fun insertList(entityList: List<PersonGroupMember>) {
-    entityList.forEach {
-      it.groupMemberLastChangedBy = _clientId
-      if(it.groupMemberUid == 0L){
-        it.groupMemberUid = (_repo as DoorDatabaseSyncRepository).nextId(44)
-      }
-    }
+    stampForInsert(entityList) { (_repo as DoorDatabaseSyncRepository).nextId(44) }
     // Every entity is stamped first, then the list is written in one call and reported once, even
     // when the list is empty.
     _dao.insertList(entityList)
     _repo.handleTableChanged("PersonGroupMember")
   }
 
-  @Update
-  override fun updateList(entityList: List<PersonGroupMember>) {
-    // Read once per call; a syncable primary database zeroes the master CSN, and any other
-    // database zeroes the local CSN.
+  /**
+   * Prepares the entities of one update call. The database role and the client id are both read
+   * once, so every entity of the call is stamped alike.
+   */
+  private fun stampForUpdate(entityList: List<PersonGroupMember>) {
     val _isSyncablePrimary = _db.syncableAndPrimary
+    val _changedBy = _clientId
     entityList.forEach {
-      it.groupMemberLastChangedBy = _clientId
+      it.groupMemberLastChangedBy = _changedBy
+      // A syncable primary database zeroes the master CSN, and any other database zeroes the
+      // local CSN.
       if(_isSyncablePrimary)
         it.groupMemberMasterCsn = 0
       else it.groupMemberLocalCsn = 0
     }
+  }
+
+  @Update
+  override fun updateList(entityList: List<PersonGroupMember>) {
+    stampForUpdate(entityList)
     _dao.updateList(entityList)
     _repo.handleTableChanged("PersonGroupMember")
   }
 
   @Update
   override fun update(entity: PersonGroupMember) {
-    val _isSyncablePrimary = _db.syncableAndPrimary
-    entity.groupMemberLastChangedBy = _clientId
-    if(_isSyncablePrimary)
-      entity.groupMemberMasterCsn = 0
-    else entity.groupMemberLocalCsn = 0
+    stampForUpdate(listOf(entity))
     _dao.update(entity)
     _repo.handleTableChanged("PersonGroupMember")
   }
